When a custom chat message fails to draw, the log holds only the exception. It does not say whether reading the element, parsing the JSON, building a card or attaching the container failed, nor which entry was involved. A payload without entries attaches an empty container, and an entry without an image or title gives an incomplete card, both without any explanation in the log. Make failures identify the step, the payload size and how many entries were reached, and make empty payloads and incomplete entries noticeable. What appears in the chat must not change.

The whole draw runs inside one try block, and the catch block calls Timber.e(e) and nothing more. Everything from the cast to TIMCustomElem to addMessageItemView therefore ends in the same bare log call. The stack trace does give a line, but it says nothing about the payload or about the position in the list, and those are the facts needed to find a bad message.

Two other outcomes throw nothing, so no log call reports them. An empty array skips the loop, and the container is still attached, which leaves a message with no cards in it. An entry without a title goes straight into tvSub.text, so its card has no text. The existing Timber.d call does print the type and the payload, but someone must read the raw JSON to notice either problem, and debug output is probably not kept in release builds.

I want the catch block to know how far the draw got, so the state has to be declared before the try. A small private class, DrawProgress, holds the current step, the payload size, the number of entries started and the entry count. Its toString produces the text for the log. A fresh instance is created in each onDraw call, because the drawer object itself is handed to setOnCustomMessageDrawListener once by ChatActivity and probably serves many messages. A field on the drawer would carry values from one message to the next.

The alternative is a separate try block around each step, each with its own message. That would split the code and make it easier to break the present rule that the container is attached only when everything before it succeeds. With one progress object, the single catch block stays and the control flow on failure is the same. I also leave the payload text out of the error message. It is message content, the debug line already prints it, and its size is enough to tell a tiny or truncated payload from a full one.

Take the payload {"title":"Sale"}, which is 16 bytes and is an object where an array is expected. Under the present lines, Gson throws while parsing and the log shows only that exception. Under the new lines, the same exception is logged with "Custom message not drawn, step: parse the payload, payload bytes: 16, entries started: 0 of unknown". The count is unknown because parsing never finished, and printing 0 there would wrongly suggest an empty array.

A second example is [{"title":"Sale"},null], which is 23 bytes. The list type given to Gson allows null elements, so the parse succeeds, and reading a field of the second entry then throws. Today that is a null pointer exception without a position. With the progress object, the message says "step: build the cards, payload bytes: 23, entries started: 2 of 2". Before that, the first entry has already produced "Custom message entry 1 of 2 has no image". I count entries from one in these texts, so that "2 of 2" reads naturally, while the loop index stays zero-based.

The payload [] is 2 bytes and attaches an empty container silently today. It still attaches the container, but a warning now says that the payload of 2 bytes has no entries. To make room for this, I turn the condition around so that the empty case comes first and the loop moves into the else branch. I set entryCount to 0 explicitly in the empty branch, so that a later failure to attach reports "0 of 0" and not an unknown count.

The check for missing fields runs just before addView, once the card has been filled. At that point the entry is known not to be null, so the check cannot fail earlier than the existing field reads do. It writes at most one warning per entry and names both fields together when both are missing. It applies the same TextUtils.isEmpty test to image and title, so an empty string counts as missing just like null. The views are not touched, so the cards look the same.

There is a cost in log volume. onDraw probably runs again whenever the message list rebinds a row, so one incomplete message can repeat its warning while the user scrolls. I accept that, because the warnings appear only for payloads that really are empty or incomplete. For a good message, the additional output is one debug line with the number of cards. I pass all values as format arguments and never build the format string from message content, so a percent sign in a payload cannot disturb the formatting.

A test should plant a Timber tree that records priority, message and throwable, then call onDraw with a stubbed view group. The object payload should give one error with the parse step and the original exception, and no attached view. The array with null should report two of two entries and attach nothing. The empty array should give one warning and attach a container without children. A complete entry should give no warnings, and a null view group should fail at the attach step.

@@ -30,23 +30,50 @@
      */
     private class CustomContentListToken : TypeToken<List<CustomContent?>?>()
 
+    /**
+     * Records how far one draw has got, so that the log can tell at which step and after how many
+     * entries it stopped. A null value is one the draw has not learned yet.
+     */
+    private class DrawProgress {
+        var step = "read the element"
+        var payloadSize: Int? = null
+        var entriesStarted = 0
+        var entryCount: Int? = null
+
+        override fun toString(): String {
+            val size = payloadSize ?: "unknown"
+            val count = entryCount ?: "unknown"
+            return "step: $step, payload bytes: $size, entries started: $entriesStarted of $count"
+        }
+    }
+
     override fun onDraw(iCustomMessageViewGroup: ICustomMessageViewGroup?, messageInfo: MessageInfo?) {
         val customLayout = LinearLayout(activity)
         customLayout.layoutParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         customLayout.orientation = LinearLayout.VERTICAL
+        // Declared outside the try so the catch block can report where the draw stopped.
+        val progress = DrawProgress()
         try {
             // Assumes the first element is a TIMCustomElem, and any other element type fails the
             // cast and ends in the catch block.
             val elem = messageInfo!!.getTIMMessage().getElement(0) as TIMCustomElem
+            progress.payloadSize = elem.data.size
             Timber.d(elem.type.toString() + "\t" + String(elem.data))
+            progress.step = "parse the payload"
             val gson = Gson()
             // The bytes are decoded with the platform default charset, and the JSON must be an
             // array: an array of three objects yields one banner and two sub items.
             val customContentList: List<CustomContent> = gson.fromJson(String(elem.data), CustomContentListToken().type)
             // An empty array adds no cards, yet the empty container is still attached below.
-            if (!customContentList.isNullOrEmpty()) {
+            if (customContentList.isNullOrEmpty()) {
+                progress.entryCount = 0
+                Timber.w("Custom message payload of %d bytes has no entries, its container stays empty", elem.data.size)
+            } else {
+                progress.entryCount = customContentList.size
+                progress.step = "build the cards"
                 for (i in customContentList.indices) {
+                    progress.entriesStarted = i + 1
                     // Inflated with the container as parent for layout params but not attached,
                     // since addView does that at the end of each pass.
                     val itemView = activity.layoutInflater.inflate(R.layout.item_chat_notification, customLayout, false)
@@ -78,14 +105,31 @@
                         val tvSub = itemView.findViewById<TextView>(R.id.tvSub)
                         tvSub.text = customContentList[i].title
                     }
+                    logMissingFields(customContentList[i], i + 1, customContentList.size)
                     customLayout.addView(itemView)
                 }
             }
             // Skipped when anything above throws, so a bad payload draws nothing and is only
             // logged.
+            progress.step = "attach the container"
             iCustomMessageViewGroup!!.addMessageItemView(customLayout)
+            Timber.d("Custom message drawn with %d cards", customLayout.childCount)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Custom message not drawn, %s", progress)
+        }
+    }
+
+    /**
+     * Warns when an entry lacks the image or the title, since its card is then drawn incomplete.
+     * The position counts from one.
+     */
+    private fun logMissingFields(content: CustomContent, position: Int, count: Int) {
+        val missing = listOfNotNull(
+            "image".takeIf { TextUtils.isEmpty(content.image) },
+            "title".takeIf { TextUtils.isEmpty(content.title) }
+        )
+        if (missing.isNotEmpty()) {
+            Timber.w("Custom message entry %d of %d has no %s", position, count, missing.joinToString(" and "))
         }
     }
 
